When the theme builder meets a layout name it cannot find, it drops the name silently, and the themes are saved with fewer layouts than listed. A typo therefore goes unnoticed. Let whoever runs the builder set the system property `photobook.strictLayouts` to true, so that the run stops before saving and says which names are missing. Without the property, results must stay as they are.

`fillLayouts` turns a list of names into layouts for one orientation, and its own comment admits the weakness: when `retrieveLayout` returns null the name is dropped without any message, so a misspelling only shortens the list. Found layouts are added to `result`, nothing is kept about the others, and `result` is returned either way. Since the names are typed by hand, a slip is easy to make, and the only sign of it is a theme that offers fewer layouts than intended.

I want this to be opt-in. Some names may be missing on purpose in certain layout sets, and I can't tell from here whether every installation resolves the full lists, so failing by default could break a run that works today. A system property suits this better than a program argument: the decision is needed only inside `fillLayouts`, and an argument would have to be carried from `main` through `build` to reach it. `Boolean.getBoolean` is false when the property is unset, which keeps the default path as it is, and no method signature changes.

Throwing on the first null would be shorter, but someone fixing a long list would then have to rerun once per typo. I prefer to finish the loop, collect the missing names in order, and throw one `IllegalStateException` that lists them with the orientation code. The limit is that each call covers one orientation, so a bad landscape name hides a bad square name until the next run. Gathering across all three would need state shared between calls plus a separate check before the save, which seems too much for this tool. Throwing from here is safe because `build` fills every list before it saves, so no half-built theme is stored.

Take the names `L2_37` and `L2_5O`, the second with a letter O typed for a zero, with orientation 2, and assume only the first exists. Today the call returns a vector holding one layout and says nothing. Afterwards, without the property, it returns that same vector. With the property set to true it throws with the text "No layout found for orientation 2: [L2_5O]". If both names exist, the property makes no difference and both layouts come back in order.

A name listed twice and missing appears twice in the message, which matches how duplicates are already treated. An empty list never throws. The class comment should mention the property, since that is where someone running the tool would look, and the method comment has to stop claiming that the drop is always silent. A test should pin down three things: the default still returns the shortened list, strict mode names all missing entries of a list rather than just the first, and a strict run that fails saves nothing.

@@ -42,7 +42,9 @@
 import java.util.Vector;
 
 /**
- * Run this class to build the book themes and save them.
+ * Run this class to build the book themes and save them. With the system property
+ * photobook.strictLayouts set to true, a layout name that cannot be found stops the run before any
+ * theme is saved; without it such a name is left out of the themes.
  */
 public class BookThemeConstruction_esselunga {
 	/**
@@ -306,13 +308,15 @@
 	
 	/**
 	 * Builds the layout list for one orientation, keeping the order of the names. A name for which
-	 * retrieveLayout returns null is dropped without any message, so a misspelled name only makes
-	 * the list shorter. Duplicate names are not merged: each occurrence is retrieved and added
-	 * again.
+	 * retrieveLayout returns null is by default dropped without any message, so a misspelled name
+	 * only makes the list shorter. When the system property photobook.strictLayouts is true, the
+	 * whole list is still looked up and an IllegalStateException then names every missing layout.
+	 * Duplicate names are not merged: each occurrence is retrieved and added again.
 	 */
 	private Vector fillLayouts (Vector names, int orientation)
 	{
 		Vector result = new Vector ();
+		Vector missing = new Vector ();
 		Iterator i = names.iterator ();
 		while (i.hasNext ())
 		{
@@ -331,6 +335,18 @@
 				layout.setAutoBorderAllowed (isBorderAllowed);
 				result.add (layout);
 			}
+			else
+			{
+				missing.add (name);
+			}
+		}
+
+		// build calls this method for all three orientations before it saves, so throwing here
+		// leaves the saved themes untouched.
+		if (!missing.isEmpty () && Boolean.getBoolean ("photobook.strictLayouts"))
+		{
+			throw new IllegalStateException ("No layout found for orientation " + orientation
+				+ ": " + missing);
 		}
 
 		return result;
